The UGC test base can open a screen that another screen started, but it cannot return from it. When a screen started for a result closes (the book chooser opened from the post editor is the obvious case), nothing hands its result back to the screen that opened it. Tests therefore stop at "the chooser finished" and can't check what the editor does with the chosen book or with a cancel. Tests need a way to close an opened screen, by its own finish or by the back key, and have its opener receive that result.

The base class lets a test follow a screen from one activity to the next. `open(from, type)` takes the intent `from` last started, checks its component against `type`, and builds that activity through `show`, which runs the controller to setup and remembers it in `mOpened`. `closeOpened` then pauses, stops and destroys every remembered controller after the test. The path only goes forward. Once a test has opened a second screen there is nothing that brings it back.

That matters whenever the second screen exists to return something. Under Robolectric, a finished activity does not report to its opener. `finish()` only marks it finishing, and the opener's `onActivityResult` is never called unless the test delivers the result through the shadow. With the book chooser opened from the post editor, the test can tap a book. The chooser then probably calls `setResult` with the choice and finishes. After that the test is stuck: the editor never sees the book, so whatever the editor shows for a chosen book is out of reach.

To hand the result over I need three things: the opener, the exact request intent, and what the opened activity finished with. `open` already holds the first two at the moment it runs and then drops them. The third is on the opened activity's shadow, in `getResultCode()` and `getResultIntent()`. The opener's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which looks up the request code the opener used for that intent and calls its `onActivityResult`. So the plan is to keep, for every activity shown by `open`, its opener and the intent it was started with. A small private holder in a map keyed by the activity does this. Activities compare by identity, which is exactly the lookup I want.

I weighed using the opened activity's own `getIntent()` as the request intent instead of storing one. That would spare the map. But the intent Robolectric hands to the built activity may not be the same object the opener started with, and the shadow may carry extra fields. The one that `getNextStartedActivity` returned is the one the instrumentation recorded against the request code. Keeping that object is the safe choice.

The public surface is two calls. The first, `back(opened)`, is for a screen that has already finished by its own doing, such as tapping a book. It takes the stored launch and asserts that there is one and that the activity is finishing. It then passes the result code and data to the opener and idles the main looper so whatever the opener posts in response runs. Next it stops and destroys the opened controller and returns the result code, so a test can check it directly. The second, `pressBack(opened)`, stands for the back key. It calls `onBackPressed()`, idles, and goes through the same path. A plain `Activity` finishes there with whatever result it set, which is `RESULT_CANCELED` when it set none.

Take two examples. With the chooser opened through `open(create, ChooseBookActivity.class)` and a book tapped, the chooser presumably sets `RESULT_OK` and finishes. Today the test can assert only `books.isFinishing()`. With the new call, `back(books)` returns -1 and the editor's `onActivityResult` has run with the chooser's data. If the test calls `pressBack(books)` without choosing, the chooser probably sets nothing, so the call returns 0 and the editor gets a cancel. Either way, the test's next assertions are about the editor's own state.

The order inside `back` follows the platform roughly. The opener gets its result while the finished activity still exists, and then the finished one is torn down. Tearing it down matters here beyond tidiness. `closeOpened` would otherwise pause, stop and destroy the same controller again after the test, and a second destroy on a dead activity is likely to throw. So the opened controller has to leave `mOpened` when it is closed. A private `close(activity)` finds the controller whose `get()` is that activity, destroys it and removes it from the list. It loops by index so removal needs no iterator import. `closeOpened` keeps its loop. Its comment now says it stops what the test opened and did not hand back.

Activities built with `show` directly, like a page built from a push intent, have no opener. `back` on them should not fail deep inside the shadow. Instead it fails right away with a message saying the activity was not shown by `open()`. Likewise, calling `back` before the screen finished fails with "has not finished" and names the class. That is clearer than a result code of 0 that looks like a cancel. If the opener used `startActivity` rather than `startActivityForResult`, the shadow probably throws because it has no request code for the intent. That is the right outcome, since the platform would not deliver a result either.

A screen that loads asynchronously is the reason `show` has an overload taking a readiness predicate. A screen opened from another one can be just as slow. So `open` gets the same overload, `open(from, type, ready)`, which records the launch exactly as the two-argument form does. Both share one private helper that pulls the next started intent from `from` and checks its class. That helper also asserts the intent is not null, naming the opener. Today a screen that started nothing makes `open` die with a null pointer on `getComponent()`. Now it is an assertion that says which activity started nothing. The check is the same, just stated more sharply, and the class-name assertion stays exactly as it was.

Existing callers keep working unchanged. `open(main, UgcCommentActivity.class)` and `open(create, ChooseBookActivity.class)` resolve to the two-argument form as before and return the same activity. The extra map entry they create is harmless if the test never calls `back`. Both `show` overloads are untouched, so the push-page test that builds its activity with a predicate behaves as before. The map lives per test instance, like `mOpened`, so nothing leaks between tests.

The imports follow from this. The asserts `assertNotNull` and `assertTrue` join `assertEquals`, and `HashMap` joins the `java.util` imports. `Map` and `Predicate` are already imported. The class comment lists what the base offers, so it gains the round trip of opened screens.

One case I do not cover is an activity that overrides `onBackPressed` to ask for confirmation instead of finishing. There, `pressBack` fails on the "has not finished" assertion. That is the honest answer, since the test then has to confirm the dialog and call `back` itself. Chains also work without anything special. If the editor was itself opened from the main screen, each screen is recorded with its own opener, and a test can hand results back one level at a time.

What tests built on this should pin down is the behaviour the opener shows after the round trip. The editor should show the chosen book's title after `back` returns `RESULT_OK`, and keep its earlier state after `pressBack` returns `RESULT_CANCELED`. A further check is that the opened screen is no longer among the controllers stopped at the end, which `closeOpened` now depends on.

@@ -1,6 +1,8 @@
 package com.velmezo.cn.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -39,9 +42,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** For the posts, comments and messages tests: other phones, login, list gestures. */
+/**
+ * For the posts, comments and messages tests: other phones, login, list gestures, and screens opened from
+ * another one that hand a result back to it.
+ */
 public abstract class UgcTestBase extends AppTestBase {
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
+    /** What opened each activity shown by open(), and the intent it was started with. */
+    private final Map<Activity, Launch> mLaunches = new HashMap<>();
+
+    /** An activity's opener and the request it made, which the opener's result is matched against. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+
+        Launch(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** An empty server for each test: its counts and ids rest on what it set up. */
     @Before
@@ -51,7 +70,7 @@
         Utils.API_BASE = server.getBaseUrl();
     }
 
-    /** Stops the activities a test opened, so none stays registered on EventBus. */
+    /** Stops the activities a test opened and did not hand back, so none stays registered on EventBus. */
     @After
     public void closeOpened() {
         for (ActivityController<?> c : mOpened) {
@@ -59,11 +78,40 @@
         }
     }
 
-    /** The activity `from` started last, built and shown. */
+    /** Stops one opened activity now and forgets it, so closeOpened does not stop it a second time. */
+    private void close(Activity activity) {
+        for (int i = 0; i < mOpened.size(); i++) {
+            ActivityController<?> c = mOpened.get(i);
+            if (c.get() == activity) {
+                c.pause().stop().destroy();
+                mOpened.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The activity `from` started last, built and shown; back() later hands its result to `from`. */
     protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        T opened = show(type, intent);
+        mLaunches.put(opened, new Launch(from, intent));
+        return opened;
+    }
+
+    /** As open(from, type), once `ready` holds for the shown activity. */
+    protected <T extends Activity> T open(Activity from, Class<T> type, Predicate<T> ready) throws Exception {
+        Intent intent = started(from, type);
+        T opened = show(type, intent, ready);
+        mLaunches.put(opened, new Launch(from, intent));
+        return opened;
+    }
+
+    /** The intent `from` started last, which must be for `type`. */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return show(type, intent);
+        return intent;
     }
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
@@ -76,6 +124,29 @@
         ActivityController<T> c = held(type, intent, ready);
         mOpened.add(c);
         return c.get();
+    }
+
+    /**
+     * Hands the result `opened` finished with to the activity that opened it, as the system does when a screen
+     * started for a result closes, then stops `opened`. Returns the result code the opener got.
+     */
+    protected int back(Activity opened) {
+        Launch launch = mLaunches.remove(opened);
+        String name = opened.getClass().getSimpleName();
+        assertNotNull(name + " was not shown by open()", launch);
+        assertTrue(name + " has not finished", opened.isFinishing());
+        int code = shadowOf(opened).getResultCode();
+        shadowOf(launch.from).receiveResult(launch.intent, code, shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        close(opened);
+        return code;
+    }
+
+    /** The back key on `opened`: it finishes with whatever result it set, and that result goes to its opener. */
+    protected int pressBack(Activity opened) {
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(opened);
     }
 
     /** A call of another phone (by device id): form fields (key, value, ...), files as "pictures". */
